Callers cannot tell how many new readings a meter holds until they import them. They need that number beforehand, for example to show progress or ask the user. It must follow the same "newer than the last import" rule that importing uses.

Today `importMedicalRecords` is the only place that applies the last-import marker. It decodes the profile's `lastImport` bytes with the platform default charset. It then walks the newest-first list, stops at the record whose text equals the marker, and counts only `TemperatureRecord` instances as it inserts them. The count exists only as a side effect of writing rows, and it comes back only as `ImportSuccess` or `NoNewRecord`. A caller that wants to know "how many new readings are there" must import first. Both services open the profile and then import straight away, so there is no point where they can ask.

I want a read-only method that gives that number without touching the database. The risk is that it drifts from the import logic. So I move the marker decoding into one private helper that both methods use, and the new method repeats the loop shape exactly. It breaks on a marker match before checking the record type, and it counts only temperature records. I do not add a dry-run flag to `importMedicalRecords`. That would widen a signature that several callers and tests already use, and it would mix a query into a writer.

Edge cases follow the existing rules. A null profile or a null `lastImport` means no marker, so every temperature record counts. An empty list gives 0. A marker that matches a non-temperature record still stops the walk, as it does during import. Take records R5, R4 (temperatures), R3 (temperature, equal to the marker text) and R2, R1. The new method returns 2, and a following import stores exactly R5 and R4 and returns `ImportSuccess`. If the marker equals R5's text, it returns 0, which matches import returning `NoNewRecord`. With no profile and five temperature records, it returns 5.

`importMedicalRecords` behaves exactly as before. Only its decoding moves into the helper, and its result and inserts are unchanged. A test should check that the count equals the number of rows a subsequent import adds, for a null profile, a marker in the middle, and a marker on the first record.

@@ -91,11 +91,7 @@
 	 * older ones are stored already. Only temperature records are stored.
 	 */
 	public TDLinkEnum.ImportStatus importMedicalRecords(List<AbstractRecord> records, MeterProfile mp, boolean isDemo) {
-		String lastImport = null;
-		if (mp != null && mp.getLastImport() != null) {
-			// Decoded with the platform default charset and compared with each record's text.
-			lastImport = new String(mp.getLastImport());
-		}
+		String lastImport = decodeLastImport(mp);
 
 		int count = 0;
 		for (AbstractRecord record : records) {
@@ -127,4 +123,31 @@
 		// gives NoNewRecord. The profile's lastImport is not changed here.
 		return count > 0 ? TDLinkEnum.ImportStatus.ImportSuccess : TDLinkEnum.ImportStatus.NoNewRecord;
 	}
+
+	/**
+	 * How many temperature records importMedicalRecords would store for this profile, without
+	 * writing anything. Uses the same lastImport marker rule.
+	 */
+	public int countNewTemperatureRecords(List<AbstractRecord> records, MeterProfile mp) {
+		String lastImport = decodeLastImport(mp);
+		int count = 0;
+		for (AbstractRecord record : records) {
+			if (lastImport != null
+					&& lastImport.equals(record.trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString())) {
+				break;
+			}
+			if (record instanceof TemperatureRecord) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String decodeLastImport(MeterProfile mp) {
+		if (mp == null || mp.getLastImport() == null) {
+			return null;
+		}
+		// Decoded with the platform default charset and compared with each record's text.
+		return new String(mp.getLastImport());
+	}
 }
